When notifications are switched off, tapping the message-management row on the settings screen sends the user to the app's general system details page. From there they still have to find and open the notifications entry before they can switch anything on. On systems that offer a page holding only this app's notification switches, the row should open that page directly. Where that page is not available, the app-details page should still open as it does now. A device that has neither page should still give the user a settings screen rather than crashing.

Today the message-management case in onClickSetting reads the cached notificationEnabled flag. If the flag is false it calls openAppSettings. That method builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI for this app, then starts it unconditionally. The comment on the method says notifications "can be switched on" there, and that is true, but the details page is a general screen. The user still has to find the notifications entry and tap into it. The whole point of the row's "未开启" label is to get notifications turned on, so the screen should land the user as close to the toggle as the system allows.

Since Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name through Settings.EXTRA_APP_PACKAGE and opens this app's notification page directly. That is the obvious target. Both the action and the extra exist only from API 26, so I gate that branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that level I keep the current details intent exactly as it is built today: same action, same package-scheme URI, same package name taken from getApplicationContext().

Some vendor systems do not register every settings action, so the notification page on its own is not enough. Starting an intent that no activity handles throws ActivityNotFoundException. Today that would crash the settings screen on a device that lacks the details page, and a new action only makes the case more likely. I want an ordered fallback. The notification page is tried first on O and later. If it is unavailable, the app-details page is tried, the same as now. If even that fails, the generic Settings.ACTION_SETTINGS screen is opened, so the tap always leads somewhere useful.

To keep that chain readable I put the starting of each attempt into one small private helper. It calls startActivity, returns true when it succeeds and false when ActivityNotFoundException is thrown. openAppSettings then reads as a sequence of attempts. I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. Package-visibility rules on newer Android versions can make resolveActivity return null for activities that would in fact start, which would push users down to a worse fallback for no reason. Catching the exception from the real start is the reliable signal. The helper catches only ActivityNotFoundException, so any other failure still surfaces as before.

Nothing else about the row changes. The decision between MessageSettingActivity and the system page still rests on notificationEnabled. onResume still refreshes that flag and the right-hand text when the user comes back from whichever settings page opened. The fast-click guard at the top of onClickSetting still applies, so a double tap cannot open two settings pages. The method keeps its name and stays private. Only the ViewBinding glue and this class call into the click handler, and the binding calls onClickSetting, which keeps its signature, so callers are unaffected.

Two example inputs. First, on an Android 12 device with notifications off, the flag is false and the row is tapped. Today the app-details page opens, showing storage, permissions, notifications and so on. With the change, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package opens, and the user sees the notification toggle at once. Second, on an Android 7 device, the SDK check is false, so the details intent is built and started just as today. The visible behaviour there is identical unless the details page is missing. In that case the current code crashes, and the new code opens the general settings screen.

Some comments need mending. The header comment of the class says the flag decides between MessageSettingActivity and "the system app-details page". The comment on the message-management case says the user is sent to the app-details page. Both become inaccurate, so both should name the app's notification settings and mention the fallback. The comment inside openAppSettings about the package URI still applies to the details branch, and I keep a version of it next to that intent.

The imports grow by two. android.os.Build is needed for the version check and android.content.ActivityNotFoundException for the helper's catch. Settings and Uri are already imported and stay in use.

A test, most likely an instrumented or Robolectric one, should pin down the following. On API 26 and later, tapping the row with notifications disabled fires an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the app's package name. On API 25 and below, the fired intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<app package>". When the notification action is made unresolvable, the details intent is the one started. When both are unresolvable, ACTION_SETTINGS is started and the activity does not crash. With notifications enabled, the row must still start MessageSettingActivity and never reach any settings page.

@@ -3,14 +3,17 @@
  * version and logout rows through one debounced handler. initListeners registers the activity with
  * AppManager, builds the confirm dialog and sets up the title bar. onResume re-reads whether
  * notifications are enabled, and that flag decides whether the message row opens
- * MessageSettingActivity or the system app-details page. Logout runs from a confirm dialog to a
+ * MessageSettingActivity or the app's system notification settings (falling back to the
+ * app-details page, then to the general settings screen). Logout runs from a confirm dialog to a
  * signed request. Only when the server reports success does it wipe cached user data and jump to
  * the login screen.
  */
 package com.zenvobex.audition.activities.main.mine.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,8 +107,9 @@
                 break;
 
             case R.id.sb_message_management:// 消息管理
-                // When notifications are off, the user is sent to the system app-details page
-                // instead. On return, onResume refreshes both this flag and the row label.
+                // When notifications are off, the user is sent to this app's system notification
+                // settings instead (or the app-details page where that is unavailable). On return,
+                // onResume refreshes both this flag and the row label.
                 if (notificationEnabled) {
                     startActivity(new Intent(activity, MessageSettingActivity.class));
                 } else {
@@ -274,13 +278,42 @@
         }
     }
 
-    // 打开应用程序设置
+    // 打开应用程序通知设置
     private void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package-scheme URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
-        // details page, where notifications can be switched on.
-        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-        startActivity(intent);
+        String packageName = getApplicationContext().getPackageName();
+        // From Android 8.0 the system offers a page holding only this app's notification
+        // switches, so the user lands right on the toggle instead of the general details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsIntent(notificationIntent)) {
+                return;
+            }
+        }
+
+        // Older systems, and systems without the notification page, fall back to the app-details
+        // page. The package-scheme URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's
+        // own details page, where notifications can still be switched on.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!startSettingsIntent(detailsIntent)) {
+            // Neither page exists on this device; the general settings screen is the last resort.
+            startSettingsIntent(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings page, reporting whether any activity on the device handled it.
+     *
+     * @return true if the page was started, false if no activity handles the intent
+     */
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
